Base64URL fields such as the token value are checked for their alphabet only, and their size is checked only after the caller has decoded them. A text like "A" passes the format check even though no byte data encodes to it. We want one check that confirms a Base64URL value is decodable and decodes to a byte length within given bounds, without decoding it first.

Today `validateBase64Url` matches the text against `^[A-Za-z0-9_-]*$`, so it accepts any string made of the Base64URL alphabet, whatever its length. Byte size is only checked through `validateRangeForBytes`, which needs an already decoded array. The `itv` check in the agent core works exactly that way: it checks the format, then calls `convertLogic.convertBase64URL(itv)` and passes the result to `validateRangeForBytes(..., 1, 32)`. So the decoder runs on input that has not been shown to be decodable. Unpadded Base64 groups characters in fours, and a text whose length leaves remainder 1 after division by 4 cannot come from any byte sequence. "A" and "AAAAA" pass the pattern, and what the decoder does with them is probably an exception or garbage. In either case the caller learns about it in the wrong place.

I want a public method that takes the text plus a byte minimum and maximum, both inclusive like the other range methods here. It first reuses `validateBase64Url`, which also covers null, because that method already returns false for null. It then works out the decoded length from the text length alone. Each full group of four characters gives three bytes. A remainder of 2 gives one more byte, a remainder of 3 gives two more, and a remainder of 1 is invalid. A private helper returns -1 for that invalid case, and the public method rejects it before comparing against the bounds. I keep the arithmetic in its own helper so the length rule sits in one place and reads clearly next to the range comparison.

I considered tightening `validateBase64Url` itself to reject remainder-1 lengths. That changes the result for existing callers, though. `epr` is checked with it and has no required check, so "" must keep passing, and other callers may rely on today's behaviour. Leaving that method as it is and adding a new one changes nothing for current code. Callers can move to the new check when they choose. I also don't decode here, since the decoding logic lives in another class that this utility does not depend on.

Some examples. A 43-character string of 'A' gives 10 × 3 = 30 bytes plus 2 for the remainder of 3, so 32 bytes, and it passes a 1–32 range. At 44 characters it is 33 bytes and fails. "A" passes `validateBase64Url` today but fails the new check because its remainder is 1. "" decodes to 0 bytes, so it fails when the minimum is 1 and passes when the minimum is 0. A string with '+' or '=' fails at the alphabet step, and so does null.

A test should pin down lengths 0 through 5 (0, -, 1, 2, 3, -), both bounds being inclusive, null, padding characters, and the 43/44 boundary for 32 bytes. The check looks only at alphabet and length and does not inspect the unused low bits of the last character. So "AB" and "AA" both count as one byte. I document that the value is judged by its length without being decoded.

@@ -53,6 +53,19 @@
         return value != null && BASE64URL.matcher(value).matches();
     }
 
+    /**
+     * Base64URL復号後バイト長チェック: the value must be Base64URL without padding, of a
+     * decodable length, and must decode to between minBytes and maxBytes bytes, both inclusive.
+     * The byte length is computed from the text length; the value is not decoded.
+     */
+    public static boolean validateBase64UrlRange(String value, int minBytes, int maxBytes) {
+        if (!validateBase64Url(value)) {
+            return false;
+        }
+        int decodedLength = decodedLengthOfBase64Url(value.length());
+        return decodedLength >= 0 && decodedLength >= minBytes && decodedLength <= maxBytes;
+    }
+
     /** バイト長チェック: byte length between min and max, both inclusive. */
     public static boolean validateRangeForBytes(byte[] value, int min, int max) {
         return value != null && value.length >= min && value.length <= max;
@@ -72,4 +85,16 @@
     public static boolean validateTypeForBytes(String value) {
         return "0".equals(value) || "1".equals(value);
     }
+
+    /**
+     * Byte length that an unpadded Base64URL text of the given length decodes to.
+     * Returns -1 for a length that no byte data encodes to (remainder 1 after division by 4).
+     */
+    private static int decodedLengthOfBase64Url(int textLength) {
+        int remainder = textLength % 4;
+        if (remainder == 1) {
+            return -1;
+        }
+        return textLength / 4 * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
 }
